Replacing all of an organization's settings at once has no safe route today: handing a new set to the setter is rejected for a loaded organization. Callers should be able to supply the full wanted collection and have omitted settings deleted and new ones saved.

The settings association is mapped with cascade ALL and orphanRemoval, so Hibernate watches the particular collection instance it loaded. The setter simply points the field at whatever set it receives, which is the swap the getter's comment warns about. That leaves only in-place editing of the returned set, and every caller that holds a complete list of wanted settings has to work that out alone. OrganizationResource already reads this set, so it is probably one place that could benefit.

I want one operation on the entity that keeps the tracked instance and changes its contents. Making the setter itself do this is tempting, but the mapping sits on the getter, so Hibernate probably uses the setter to install its own collection, and altering it could disturb loading. The setter stays a plain assignment. I also prefer clearing and refilling over retaining the common elements: if a setting's equality rests on its id, retaining would keep the old instance and silently drop new values carried by the supplied one.

Take a loaded set holding A and B, with B and C wanted. Through the setter, the field refers to a different set and Hibernate rejects it at flush. With the new operation the same instance ends up holding B and C, so A is deleted at flush and C is saved by cascade. If someone passes the very set the getter returns, clearing first would empty the argument too, so I copy it beforehand and A and B survive. Copying first also means a null argument fails before anything is cleared.

The link is written by each setting's organization property, so the caller still has to set that on new settings, and the comment should say so. The getter's advice also needs to mention the new route. A test should pin down that the set instance is unchanged after a replacement, that omitted rows disappear at flush, and that passing the tracked set back keeps its contents.

@@ -237,8 +237,9 @@
 
 	/**
 	 * orphanRemoval deletes a setting at flush once it is removed from this set. Hibernate tracks
-	 * the collection instance it loaded, so edit the returned set in place, because swapping in a
-	 * new set through the setter is rejected for orphan-removal collections.
+	 * the collection instance it loaded, so edit the returned set in place or call
+	 * replaceOrganizationSettings, because swapping in a new set through the setter is rejected
+	 * for orphan-removal collections.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "organization", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<OrganizationSetting> getOrganizationSettings() {
@@ -247,6 +248,19 @@
 
 	public void setOrganizationSettings(Set<OrganizationSetting> organizationSettings) {
 		this.organizationSettings = organizationSettings;
+	}
+
+	/**
+	 * Makes the given settings the whole content of the tracked set. Settings left out are deleted
+	 * at flush, and new ones are saved with the organization. Each new setting must already point
+	 * to this organization, because its organization property writes the link. The argument is
+	 * copied first, so the set returned by getOrganizationSettings may be passed in safely.
+	 */
+	public void replaceOrganizationSettings(Set<OrganizationSetting> wantedSettings) {
+		Set<OrganizationSetting> replacements = new HashSet<OrganizationSetting>(wantedSettings);
+		Set<OrganizationSetting> trackedSettings = getOrganizationSettings();
+		trackedSettings.clear();
+		trackedSettings.addAll(replacements);
 	}
 
 	/**
